Every row of a quest's recommended-stats header carries two figures, such as "STR 1,200 (min 960)". The parser keeps only the first and throws the minimum away. The quest screen therefore cannot show or compare against the minimum the quest text actually promises; it could only recompute one from the 80% rule. The parsed description should expose the stated minimum per stat, keyed like the reference values. Everything parsing produces today should stay exactly as it is.

Today `parse` matches the whole header with `BLOCK`, then runs `ROW` over group 1. `ROW` captures only the stat name and the first number, and its own comment says so. The "(min …)" part has to be present for `BLOCK` to match at all, but its number never reaches the result. The record holds only `reference` and `story`, so the minimum figure in the quest text is lost. A screen that wants to show "min 960" would have to derive it as 80% of the reference. That can disagree with the number the author actually wrote, for example after rounding.

I want a second map, `minimum`, built from the same rows and keyed by the same lowercase stat name. Adding it as a record component is the natural shape. Today's two-argument form `new QuestDescription(map, story)` is used by every early return in `parse`, and probably elsewhere too, so I keep it as an extra constructor that passes an empty minimum map. `reference()` and `story()` keep their names and meaning. The quest screen only calls `parse` and then reads the result, so it keeps compiling and keeps getting the same values. The compact constructor copies the new map as well, so it stays immutable like `reference`.

I could compute the minimum as 80% of each value instead of parsing it. But then the parsed text's own number is ignored, and this class exists to read what the description says. So I widen `ROW` with a third group for the min number. Every row inside group 1 already has that shape, because `BLOCK` only accepts rows of the form stat, number, "(min number)". The wider pattern therefore matches exactly the same rows. The pattern is case-insensitive, so "(MIN 960)" works too.

The delicate part is that nothing about `reference` may change. `BLOCK` accepts `[0-9,]+` for the minimum, so "(min ,)" is a valid header today and still yields a reference value. If a bad minimum rejected the whole header, that input would newly lose its reference map. So a minimum that fails `Double.parseDouble` after commas are stripped, or is not finite, or is not above zero, just leaves that stat out of `minimum`. The row still counts for `reference`. A repeated stat still rejects everything before the minimum is read, so `minimum` never sees duplicates. Whenever the header is dropped, `minimum` is empty, through the two-argument constructor. I don't reject a minimum that exceeds its reference value either, because that would also change today's outcome.

Take "RECOMMENDED STATS\nSTR 1,200 (min 960)\nVIT 800 (min 640)\nMinimum is 80%. You can try below it,\nnothing here blocks you.\nThe tale". Today it gives reference {str=1200.0, vit=800.0} and story "The tale". With the new field it gives the same two values, plus minimum {str=960.0, vit=640.0}. Replacing "(min 960)" with "(min ,)" gives the same reference, and minimum is just {vit=640.0}.

Tests should pin down the minimum map for a normal header and case-insensitive "MIN". They should check that a comma-only or zero minimum is skipped while reference is unchanged, and that minimum is empty for text without a header and for a rejected header. I also update the class comment and the `ROW` comment, since both now describe the old behaviour.

@@ -3,7 +3,8 @@
  * it. parse first strips § formatting codes and normalizes line endings, then looks for the whole
  * header at the very start. It reads the header's rows into a map keyed by lowercase stat name. A
  * bad number, a non-positive value or a repeated stat drops the map, and the full text is kept as
- * the story.
+ * the story. Each row's "(min ...)" figure goes into a second map under the same key; an unreadable
+ * or non-positive minimum only leaves that stat without one, and a dropped header leaves it empty.
  */
 package com.brarato.yggdrasilremake.common.zenkai.questui;
 
@@ -13,7 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public record QuestDescription(Map<String, Double> reference, String story) {
+public record QuestDescription(Map<String, Double> reference, Map<String, Double> minimum, String story) {
     /**
      * Anchored with \A, so a header later in the text is ignored; group 1 holds only the stat
      * rows, and the two fixed closing lines must also match.
@@ -22,12 +23,18 @@
             "\\A\\s*[»>]?[ \\t]*RECOMMENDED STATS[ \\t]*\\n((?:(?:STR|SKP|PWR|VIT|RES|ENE)[ \\t]+[0-9,]+[ \\t]+\\(min[ \\t]+[0-9,]+\\)[ \\t]*\\n)+)Minimum is 80%\\. You can try below it,[ \\t]*\\nnothing here blocks you\\.[ \\t]*(?:\\n|\\z)",
             Pattern.CASE_INSENSITIVE);
     /**
-     * Captures the stat and its first number only, so in "STR 1,200 (min 960)" the value is 1,200.
+     * Captures the stat, its first number and the min number, so in "STR 1,200 (min 960)" the value
+     * is 1,200 and the minimum is 960.
      */
-    private static final Pattern ROW = Pattern.compile("(?m)^(STR|SKP|PWR|VIT|RES|ENE)[ \\t]+([0-9,]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROW = Pattern.compile("(?m)^(STR|SKP|PWR|VIT|RES|ENE)[ \\t]+([0-9,]+)[ \\t]+\\(min[ \\t]+([0-9,]+)\\)", Pattern.CASE_INSENSITIVE);
 
     public QuestDescription {
         reference = Map.copyOf(reference);
+        minimum = Map.copyOf(minimum);
+    }
+
+    public QuestDescription(Map<String, Double> reference, String story) {
+        this(reference, Map.of(), story);
     }
 
     public static QuestDescription parse(String description) {
@@ -35,6 +42,7 @@
         Matcher block = BLOCK.matcher(plain);
         if (!block.find()) return new QuestDescription(Map.of(), plain);
         Map<String, Double> values = new LinkedHashMap<>();
+        Map<String, Double> minimums = new LinkedHashMap<>();
         Matcher row = ROW.matcher(block.group(1));
         while (row.find()) {
             double value;
@@ -44,9 +52,15 @@
             } catch (NumberFormatException ignored) { return new QuestDescription(Map.of(), plain); }
             // put returns the earlier value when a stat repeats, so two STR rows reject the whole
             // header.
-            if (!Double.isFinite(value) || value <= 0 || values.put(row.group(1).toLowerCase(Locale.ROOT), value) != null)
+            String stat = row.group(1).toLowerCase(Locale.ROOT);
+            if (!Double.isFinite(value) || value <= 0 || values.put(stat, value) != null)
                 return new QuestDescription(Map.of(), plain);
+            // A bad minimum only drops that stat's minimum; the reference value above still counts.
+            try {
+                double min = Double.parseDouble(row.group(3).replace(",", ""));
+                if (Double.isFinite(min) && min > 0) minimums.put(stat, min);
+            } catch (NumberFormatException ignored) { }
         }
-        return new QuestDescription(values, plain.substring(block.end()).strip());
+        return new QuestDescription(values, minimums, plain.substring(block.end()).strip());
     }
 }
